Comment has 28 properties backed by Parse fields. Each one spells its field key twice, once for reading and once for writing, and repeats by hand the rule that assigning null leaves the stored value alone. A typo in one of the two keys would compile and quietly send writes to a field that is never read back, and any change to the null rule means touching 28 setters. Each key should be stated once per property and the null rule should live in one place. Property names, types, stored keys, read defaults and null behaviour must stay as they are.

The properties of Comment all have the same shape. A getter calls a typed ParseObject getter with a string key, and a setter does value?.let { put(key, it) } with the same key written out again. There are 28 of these, from content and user through to replyDepth, so the class contains 56 key literals where 28 would do. Nothing ties the two literals of a property together except that somebody typed them the same way.

The present code is correct: I compared each pair, and every getter and setter agree. The weakness is what happens the next time a field is introduced by copying a neighbour. Suppose someone copies neverAloneSenderIds to make another sender list and changes the key in the getter but not in the setter. It compiles, reads return null, and writes overwrite the neighbour's field. No type check or exception points at it.

The second repetition is the null rule. The comment in the content setter says a null value is skipped rather than removed and that every setter below follows the same rule. That is a promise about 27 other setters that only hand-written repetition keeps. The copies have already drifted in layout, with some on one line, some on three, and some missing the space in let{, which shows that they are maintained separately.

Kotlin's property delegation fits this directly. I put a small private nested class, StoredField, in Comment. It holds the key and a read function, its getValue calls the read function with the key, and its setValue puts the value under that key when it is not null. A property then becomes one declaration, such as var content: String? by StoredField("content") { getString(it) }, and both directions take the key from the same object.

The lighter alternative is a helper like putIfPresent(key, value) called from every setter. That would centralise the null rule, but each property would still name its key twice, so the more harmful half of the problem would stay. The other tempting shortcut is to use property.name as the key, since today every property name equals its key. I reject that because a rename in the IDE would then silently change which field the app reads and writes. The key is part of the stored data, so it should stay an explicit string.

The read side has to remain specific to each property. Using get(key) with a cast everywhere would look more uniform, but getInt and getBoolean supply 0 and false for a missing key, and the comments on videoViews and swiftVersion describe exactly that. Passing the existing getter in as a lambda keeps getString, getParseUser, getParseFile, getParseObject, getInt and getBoolean exactly where they are used now, along with the safe casts to User, Post and Comment.

Eleven of the properties are lists, and all of them do get(key) as? MutableList of some nullable element type. For these I want one private function, listField, that builds the StoredField with the cast inside. The existing comment about the safe cast checking only for a MutableList and not for the element type then describes that function, and so covers all eleven lists instead of only likers. The unchecked cast for lists is also written once. I pass the element type explicitly, as in listField<User>("likers"), so that the element type being claimed is visible at the declaration.

Take content as an example. Today, assigning "first" runs put("content", "first"), and reading gives "first". Assigning null afterwards skips the put, so reading still gives "first". With StoredField, the first assignment reaches setValue with "first" and performs the same put under "content", the null assignment finds nothing to put, and getValue calls getString("content"), which again returns "first".

For videoViews on a comment that has no such key, the present getter returns 0 from getInt, and the read lambda also calls getInt and returns 0. After assigning 3, both forms store 3 under "videoViews" and read 3. For likers, if the stored value happens to be a string rather than a list, the present as? gives null, and the same cast inside listField gives null too. The type parameter is erased at runtime, so the generic cast checks no more and no less than the one it takes over from.

Existing uses should compile untouched. The declared types stay nullable as they are, the properties stay var, and the generated accessors keep their names. A test elsewhere in the program builds a Comment and assigns content and user inside apply, and that goes through the same puts as before. StoredField and listField are private, so nothing outside can come to depend on them.

There is a cost worth stating: each Comment instance now holds one StoredField per property, so 28 small objects with two references each. The read lambdas use only their receiver and argument, so they capture nothing and should be shared between instances. Each Comment already owns a coroutine scope, as the comment after parent says, and lists of comments are probably short enough for this not to matter. If it ever does, the delegates can move to a shared holder without touching the property types.

Initialisation order deserves a thought, because delegates are fields that are set while a Comment is being constructed, whereas plain getters need no state. If the ParseObject constructor called one of these properties, the delegate would still be null. These are names that this class introduces, so the superclass has no reason to touch them. StoredField's constructor also only stores its arguments, so creating the delegates reads nothing from the object.

Two pieces of supporting text change with this. The null comment moves from the content setter into setValue, where it no longer has to speak for other setters, and the overview at the top of the file mentions StoredField as the place where the reading and writing rule lives. The only new import is kotlin.reflect.KProperty, which the delegate operators need and which belongs to the standard library. The notes on parent, videoViews, swiftVersion and replyDepth all remain true, so they stay.

A test should pin the key of every property from both sides: put a value under the literal key and read it through the property, then assign through the property and read it with get and the literal key. It should also assign null after a value and expect the value to survive for at least one string, one list and one number. Finally it should check the missing-key results, which are null for content and likers, 0 for likeCount and false for tempHidden. Such a test passes against the present accessors as well, which makes it a fair guard for the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Maps the Parse class "comment" onto typed Kotlin properties and keeps one shared
- * CommentViewModel per comment id. Each property reads its field by key and writes only when the
- * new value is non-null, so assigning null never clears a stored field. View models live in a
+ * CommentViewModel per comment id. Each property is delegated to a StoredField, which reads the
+ * field by key and writes only when the new value is non-null, so assigning null never clears a
+ * stored field. View models live in a
  * companion map keyed by objectId and guarded by a companion Mutex. protectedViewModel blocks the
  * calling thread to look up or create the entry, and rememberCommentViewModel wraps it for
  * Compose. initializeVM either creates the entry on a background coroutine or points the existing
@@ -26,43 +27,41 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlin.reflect.KProperty
 
 @ParseClassName("comment")
 class Comment : ParseObject(), SafeInitializeVM {
-    var content: String?
-        get() = getString("content")
-        set(value) {
-            // A null value is skipped rather than removed, so setting content to null keeps the
-            // earlier value; every setter below follows the same rule.
-            value?.let { put("content", it) }
-        }
-
-    var user: User?
-        get() = getParseUser("user") as? User
-        set(value) {
-            value?.let { put("user", it) }
-        }
-
-    var creator: String?
-        get() = getString("creator")
-        set(value) {
-            value?.let { put("creator", it) }
-        }
-
-    var videoURL: String?
-        get() = getString("videoURL")
-        set(value) {
-            value?.let { put("videoURL", it) }
-        }
+    /**
+     * Maps one property to the Parse field stored under key. The key is given once and serves both
+     * reading and writing; read is the typed ParseObject getter, with a cast where one is needed.
+     */
+    private class StoredField<T : Any>(
+        private val key: String,
+        private val read: Comment.(String) -> T?
+    ) {
+        operator fun getValue(comment: Comment, property: KProperty<*>): T? = comment.read(key)
+
+        operator fun setValue(comment: Comment, property: KProperty<*>, value: T?) {
+            // A null value is skipped rather than removed, so setting a property to null keeps the
+            // earlier value.
+            value?.let { comment.put(key, it) }
+        }
+    }
+
+    var content: String? by StoredField("content") { getString(it) }
+
+    var user: User? by StoredField("user") { getParseUser(it) as? User }
+
+    var creator: String? by StoredField("creator") { getString(it) }
+
+    var videoURL: String? by StoredField("videoURL") { getString(it) }
 
     /**
      * The safe cast means a stored object that is not a Post reads as null instead of throwing.
      */
-    var parent: com.mibenia.composetemplate.model.Post.Post?
-        get() = getParseObject("parent") as? com.mibenia.composetemplate.model.Post.Post
-        set(value) {
-            value?.let { put("parent", it) }
-        }
+    var parent: com.mibenia.composetemplate.model.Post.Post? by StoredField("parent") {
+        getParseObject(it) as? com.mibenia.composetemplate.model.Post.Post
+    }
 
     /**
      * Each Comment gets its own scope on the Default dispatcher, and only initializeVM launches in
@@ -139,200 +138,67 @@
     /**
      * The safe cast checks only that the value is a MutableList, not the element type.
      */
-    var likers: MutableList<User?>?
-        get() = get("likers") as? MutableList<User?>
-        set(value) {
-            value?.let {
-                put("likers", it)
-            }
-        }
-
-    var badges: MutableList<Badge?>?
-        get() = get("badges") as? MutableList<Badge?>
-        set(value) {
-            value?.let{
-                put("badges", it)
-            }
-        }
-
-    var notify: MutableList<String?>?
-        get() = get("notify") as? MutableList<String?>
-        set(value) {
-            value?.let{
-                put("notify", it)
-            }
-        }
-
-    var tokens: MutableList<String?>?
-        get() = get("tokens") as? MutableList<String?>
-        set(value) {
-            value?.let {
-                put("tokens", it)
-            }
-        }
-
-    var badgeSlugs: MutableList<String?>?
-        get() = get("badgeSlugs") as? MutableList<String?>
-        set(value) {
-            value?.let {
-                put("badgeSlugs", it)
-            }
-        }
+    private fun <T : Any> listField(key: String): StoredField<MutableList<T?>> =
+        StoredField(key) { get(it) as? MutableList<T?> }
+
+    var likers: MutableList<User?>? by listField<User>("likers")
+
+    var badges: MutableList<Badge?>? by listField<Badge>("badges")
+
+    var notify: MutableList<String?>? by listField<String>("notify")
+
+    var tokens: MutableList<String?>? by listField<String>("tokens")
+
+    var badgeSlugs: MutableList<String?>? by listField<String>("badgeSlugs")
 
     // The post this comment is on
-    var post: String?
-        get() = getString("post")
-        set(value) {
-            value?.let {
-                put("post", it)
-            }
-        }
+    var post: String? by StoredField("post") { getString(it) }
 
     // Username of the creator, stored on the comment itself
-    var username: String?
-        get() = getString("username")
-        set(value) {
-            value?.let {
-                put("username", it)
-            }
-        }
+    var username: String? by StoredField("username") { getString(it) }
 
     // Content of the post this comment is on
-    var postContent: String?
-        get() = getString("postContent")
-        set(value) {
-            value?.let {
-                put("postContent", it)
-            }
-        }
-
-    var badgeString: String?
-        get() = getString("badgeString")
-        set(value) {
-            value?.let {
-                put("badgeString", it)
-            }
-        }
-
-    var video: ParseFile?
-        get() = getParseFile("video")
-        set(value) {
-            value?.let {
-                put("video", it)
-            }
-        }
-
-    var videoViewers: MutableList<String?>?
-        get() = get("videoViewers") as? MutableList<String?>
-        set(value) {
-            value?.let {
-                put("videoViewers", it)
-            }
-        }
+    var postContent: String? by StoredField("postContent") { getString(it) }
+
+    var badgeString: String? by StoredField("badgeString") { getString(it) }
+
+    var video: ParseFile? by StoredField("video") { getParseFile(it) }
+
+    var videoViewers: MutableList<String?>? by listField<String>("videoViewers")
 
     /**
      * getInt yields 0 for a missing key, so this reads as 0 rather than null.
      */
-    var videoViews: Int?
-        get() = getInt("videoViews")
-        set(value) {
-            value?.let {
-                put("videoViews", it)
-            }
-        }
+    var videoViews: Int? by StoredField("videoViews") { getInt(it) }
 
     /**
      * getBoolean yields false for a missing key, so this reads as false rather than null.
      */
-    var swiftVersion: Boolean?
-        get() = getBoolean("swiftVersion")
-        set(value) {
-            value?.let {
-                put("swiftVersion", it)
-            }
-        }
-
-    var firstSave: Boolean?
-        get() = getBoolean("firstSave")
-        set(value) {
-            value?.let {
-                put("firstSave", it)
-            }
-        }
-
-    var likeCount: Int?
-        get() = getInt("likeCount")
-        set(value) {
-            value?.let {
-                put("likeCount", it)
-            }
-        }
-
-    var tempHidden: Boolean?
-        get() = getBoolean("tempHidden")
-        set(value) {
-            value?.let {
-                put("tempHidden", it)
-            }
-        }
-
-    var loveThisSenderIds: MutableList<String?>?
-        get() = get("loveThisSenderIds") as? MutableList<String?>
-        set(value) {
-            value?.let {
-                put("loveThisSenderIds", it)
-            }
-        }
-
-    var neverAloneSenderIds: MutableList<String?>?
-        get() = get("neverAloneSenderIds") as? MutableList<String?>
-        set(value) {
-            value?.let {
-                put("neverAloneSenderIds", it)
-            }
-        }
-
-    var wiseWordsSenderIds: MutableList<String?>?
-        get() = get("wiseWordsSenderIds") as? MutableList<String?>
-        set(value) {
-            value?.let {
-                put("wiseWordsSenderIds", it)
-            }
-        }
-
-    var inspirationalSenderIds: MutableList<String?>?
-        get() = get("inspirationalSenderIds") as? MutableList<String?>
-        set(value) {
-            value?.let {
-                put("inspirationalSenderIds", it)
-            }
-        }
-
-    var stayStrongSenderIds: MutableList<String?>?
-        get() = get("stayStrongSenderIds") as? MutableList<String?>
-        set(value) {
-            value?.let {
-                put("stayStrongSenderIds", it)
-            }
-        }
-
-    var commentRepliedTo: Comment?
-        get() = getParseObject("commentRepliedTo") as? Comment
-        set(value) {
-            value?.let {
-                put("commentRepliedTo", it)
-            }
-        }
+    var swiftVersion: Boolean? by StoredField("swiftVersion") { getBoolean(it) }
+
+    var firstSave: Boolean? by StoredField("firstSave") { getBoolean(it) }
+
+    var likeCount: Int? by StoredField("likeCount") { getInt(it) }
+
+    var tempHidden: Boolean? by StoredField("tempHidden") { getBoolean(it) }
+
+    var loveThisSenderIds: MutableList<String?>? by listField<String>("loveThisSenderIds")
+
+    var neverAloneSenderIds: MutableList<String?>? by listField<String>("neverAloneSenderIds")
+
+    var wiseWordsSenderIds: MutableList<String?>? by listField<String>("wiseWordsSenderIds")
+
+    var inspirationalSenderIds: MutableList<String?>? by listField<String>("inspirationalSenderIds")
+
+    var stayStrongSenderIds: MutableList<String?>? by listField<String>("stayStrongSenderIds")
+
+    var commentRepliedTo: Comment? by StoredField("commentRepliedTo") {
+        getParseObject(it) as? Comment
+    }
 
     /**
      * createComment writes 0 for a top-level comment and 1 for a reply.
      */
-    var replyDepth: Int?
-        get() = getInt("replyDepth")
-        set(value) {
-            value?.let {
-                put("replyDepth", it)
-            }
-        }
+    var replyDepth: Int? by StoredField("replyDepth") { getInt(it) }
 
 }
